Follow-up list: cope with incomplete records and say when nothing can be opened

A single record without a doctor, or whose doctor has no hospital, makes the row fail with an exception while it is being drawn, so one bad entry can take the whole list down. Other gaps show up as the literal word "null" in the doctor name or follow-up time. Tapping a consultation that has no page does nothing at all, which looks like a broken app. Incomplete rows should still show with readable Chinese text in place of what is missing, and such a tap should give a short message. Complete records must look and behave as they do now.

The row binding trusts every record to be complete. The doctor label is built by calling getNickName on getDoctorDto and getName on getHospitalDto, and the head image asks getDoctorDto for its URL. If a record has no doctor, or the doctor has no hospital, these chains throw a NullPointerException while the row is being bound. Since convert probably runs during layout on the main thread, nothing nearby can catch it, and one incomplete entry costs the user every other entry as well.

A milder form of the same trust is string concatenation. A null nickname does not throw; it becomes the four letters "null" on screen. The follow-up time has the same problem, because getActualTime is concatenated straight after its prefix. A follow-up that is registered but has not yet taken place is a plausible way to lack an actual time, so this may not even be a data fault, just a state the label has no words for.

The third gap is in the tap handler. A row with an empty apply-record id is treated as a consultation, and if its URL is empty the handler simply returns. The user sees a row that looks like the others, taps it, and gets no reaction. They cannot tell a missed tap from a record with nothing behind it. A short toast is the right weight here: it is information about one row, not a failure of the screen, so a dialog would be too much.

I consider wrapping the binding in a try and catch, but that is a poor fit. The views in a list are recycled, so a binding that stops halfway could leave another record's name or time on the row, which is worse than a gap. Dropping incomplete records from the list is no better, because it hides a medical entry from the person who is looking for it. Filling in each missing part on its own keeps the row and everything it does know.

So I move the two labels into small static methods that take the record, buildDoctorText and buildTimeText. The inline time expression already tests the apply-record id twice in one line, once for the prefix and once for the value, and another nested condition would make it unreadable. With a method, the consultation case returns first and the follow-up case handles its own gap. The stand-in texts become constants at the top of the class, in Chinese like the prefixes already in use.

For the doctor label the rules are these. No doctor at all gives "暂无医生信息". A missing or empty nickname gives "未命名医生" in its place, still followed by the hospital if there is one. A missing hospital, or one with an empty name, leaves only the nickname, without a dangling "-". That last point does alter the look of a record whose hospital name is an empty string, which today ends in a bare hyphen; I count that as the same gap.

Take a record with nickname "A" whose doctor has no hospital. Under the present lines getHospitalDto returns null, the call to getName on it throws, and the row never finishes binding. With the new method the label is simply "A". With nickname "A" and hospital "B" both versions give "A-B", and that is the case that must not move.

Now take a follow-up whose apply-record id is "12" and whose actual time is null. Today the label reads "随访时间:null"; afterwards it reads "随访时间:暂无". If the actual time is the text "2020-05-01", both give "随访时间:2020-05-01". A row with an empty apply-record id keeps the "问诊时间:" prefix and the formatted creation time exactly as before. How milliToDateEleven2 treats an absent creation time still has to be checked, so I leave that path alone rather than guess at it.

The head image needs its own guard, since it reads the doctor separately from the label. I pass a null URL when there is no doctor instead of skipping the call, because skipping it could leave the previous record's portrait on a reused view. A doctor without a picture probably already reaches setUserHeadImage with null, so I expect the helper to cope and show its default, but this is worth confirming on a device.

In the tap handler the order stays: the fastClick check comes first, then the follow-up branch, then the empty URL test. Because a repeated tap returns early, quick tapping should not queue up a series of toasts. I pass the activity explicitly as the toast's context, since the code sits inside an anonymous adapter where a bare mContext could well mean the adapter's own field. A row that does have a URL goes on to build its intent for HomeWebActivity as it does now.

I leave healthManagerNextTo as an empty hook. DocMemberFollowUpListActivity overrides it with its own handling, and putting a message in the base method would change a contract that subclasses rely on, for a case where a record id is present and nothing is missing. The branch choice also keeps using MyUtil.isEmpty on the apply-record id, so no record switches between follow-up and consultation. The comments that describe the time label and the silent tap, along with the overview at the top, stop being true and need rewording to match.

Tests should pin the label rules: doctor absent, hospital absent, hospital name empty, nickname absent with a hospital present, and everything present. For the time they should cover a follow-up with and without an actual time, plus a consultation. On the tap side, a consultation without a URL should show the message and start no activity, while one with a URL should open the web page and show no message. Finally, a list that mixes one doctorless record among complete ones should display all of its rows.

@@ -2,9 +2,10 @@
  * Lists a member's follow-up and consultation entries with pull-to-refresh and reacts to taps on
  * them. onCreate reads the ids from the intent, builds the adapter and LoaderMoreObserver, and
  * starts the first load through getDataLoader. A row with an apply-record id counts as a
- * follow-up: a tap on it goes to healthManagerNextTo, and its time shows getActualTime as is. Any
- * other row shows its formatted creation time and, when it has a URL, opens that URL in
- * HomeWebActivity, adding the current login id and token for H5 pages.
+ * follow-up: a tap on it goes to healthManagerNextTo, and its time shows getActualTime, or a
+ * stand-in text when that is missing. Any other row shows its formatted creation time; a tap opens
+ * its URL in HomeWebActivity, adding the current login id and token for H5 pages, or shows a short
+ * message when there is no URL. A row with missing doctor or hospital details is still shown.
  */
 package com.norravex.business.health.info.activity;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.norravex.R;
@@ -38,6 +40,15 @@
 
 @Route(path = "/common/follow_item_list")
 public class MemberFollowUpListActivity extends BaseTitlebarActivity implements LoaderMoreObserver.LoaderMore<AskRecordEntity> {
+
+    // Doctor label of a record that has no doctor at all.
+    private static final String TEXT_NO_DOCTOR = "暂无医生信息";
+    // Takes the place of a missing or empty nickname in the doctor label.
+    private static final String TEXT_NO_NICK_NAME = "未命名医生";
+    // Follows the follow-up prefix when the record has no actual time.
+    private static final String TEXT_NO_ACTUAL_TIME = "暂无";
+    // Message for a tap on a consultation that has no page to open.
+    private static final String TEXT_NO_DETAIL = "该记录暂无可查看的详情";
 
     /**
      * Null until onCreate builds it; getDataLoader passes it to each request.
@@ -70,12 +81,13 @@
             public void convert(ViewHolder holder, int position, AskRecordEntity entity) {
                 Log.e("getActualTime","getActualTime = "+entity.getActualTime());
                 Log.e("getActualTime","getApplyRecordId = "+entity.getApplyRecordId());
-                // The time label uses the same test as the tap handler: with an apply-record id it
-                // shows the follow-up prefix plus the getActualTime text, otherwise the
-                // consultation prefix plus the formatted getCreateTime.
+                // A record may lack its doctor, hospital or actual time. The head image is still
+                // set, with a null URL, when there is no doctor, so that a reused row does not keep
+                // the previous one; the two labels put stand-in texts in the gaps.
                 new ViewHelper(holder.itemView)
-                        .performViewGetter(R.id.iv_head, (ImageView targetView, ViewHelper helper) -> GlideUtils.setUserHeadImage(targetView,entity.getDoctorDto().getHeadImageUrl()))
-                        .setText(R.id.tv_doctor_name,entity.getDoctorDto().getNickName()+"-"+ entity.getDoctorDto().getHospitalDto().getName())
+                        .performViewGetter(R.id.iv_head, (ImageView targetView, ViewHelper helper) -> GlideUtils.setUserHeadImage(targetView,
+                                entity.getDoctorDto() == null ? null : entity.getDoctorDto().getHeadImageUrl()))
+                        .setText(R.id.tv_doctor_name,buildDoctorText(entity))
                         .setRootOnClickListener(v -> {
                             // Returns early when fastClick reports a repeated tap.
                             if (fastClick())return;
@@ -84,8 +96,11 @@
                                 if (!MyUtil.isEmpty(entity.getApplyRecordId())){//健康管理师
                                     healthManagerNextTo(entity.getApplyRecordId());
                                 }else {
-                                    // A row without a URL does nothing on tap.
-                                    if (TextUtils.isEmpty(entity.getUrl()))return;
+                                    // A row without a URL has no page to open, so the tap says so.
+                                    if (TextUtils.isEmpty(entity.getUrl())){
+                                        Toast.makeText(MemberFollowUpListActivity.this, TEXT_NO_DETAIL, Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
                                     Intent intent = new Intent(MemberFollowUpListActivity.this.getActivity(), HomeWebActivity.class);
                                     String token = HealthDataInjector.getInstance().getCurrentToken();
                                     String userId = HealthDataInjector.getInstance().getCurrentUserId();
@@ -106,7 +121,7 @@
                                     intent.putExtra("title", "随访登记");
                                     startActivity(intent);
                                 }
-                    }).setText(R.id.tv_time,(!MyUtil.isEmpty(entity.getApplyRecordId())?"随访时间:":"问诊时间:")+(!MyUtil.isEmpty(entity.getApplyRecordId())?entity.getActualTime():TimeUtil.milliToDateEleven2(entity.getCreateTime())));
+                    }).setText(R.id.tv_time,buildTimeText(entity));
     
             }
         };
@@ -130,6 +145,38 @@
         return host != null && host.equalsIgnoreCase(h5Host);
     }
 
+    /**
+     * Joins the doctor's nickname and hospital name with "-", e.g. "A-B". Without a hospital name
+     * only the nickname is left; a missing nickname or doctor is replaced by a stand-in text.
+     */
+    private static String buildDoctorText(AskRecordEntity entity) {
+        if (entity.getDoctorDto() == null) {
+            return TEXT_NO_DOCTOR;
+        }
+        String nickName = entity.getDoctorDto().getNickName();
+        if (TextUtils.isEmpty(nickName)) {
+            nickName = TEXT_NO_NICK_NAME;
+        }
+        if (entity.getDoctorDto().getHospitalDto() == null) {
+            return nickName;
+        }
+        String hospitalName = entity.getDoctorDto().getHospitalDto().getName();
+        return TextUtils.isEmpty(hospitalName) ? nickName : nickName + "-" + hospitalName;
+    }
+
+    /**
+     * Uses the same test as the tap handler: with an apply-record id the label is the follow-up
+     * prefix plus the getActualTime text, or a stand-in when there is none; otherwise it is the
+     * consultation prefix plus the formatted getCreateTime.
+     */
+    private static String buildTimeText(AskRecordEntity entity) {
+        if (MyUtil.isEmpty(entity.getApplyRecordId())) {
+            return "问诊时间:" + TimeUtil.milliToDateEleven2(entity.getCreateTime());
+        }
+        String actualTime = entity.getActualTime();
+        return "随访时间:" + (TextUtils.isEmpty(actualTime) ? TEXT_NO_ACTUAL_TIME : actualTime);
+    }
+
     // Hook for subclasses; does nothing here.
     protected void healthManagerNextTo(String aId){
 
